The remote file check reports some files as missing even though the server has them. Replies that carry no Content-Length, such as chunked transfers, always count as "no file", even when a body follows. A Content-Length above the int range is also cut down to a negative number, so a very large video counts as absent as well. The check should say a file is present whenever the server sends a 200 with a non-empty body, whether or not the length is announced or fits in an int. Timeout and error outcomes should stay as they are today.

Today getFileState sends one GET with 100 ms connection and socket limits. It returns NOTSFILE for any status other than 200. Otherwise it takes `(int) response.getEntity().getContentLength()` and answers HASFILE only when that int is positive. The comment above that line admits the gap: chunked replies report -1 and fall into NOTSFILE "just like a zero-length body". That makes the method answer by the transfer encoding the server picks, not by whether the file is there.

The cast to int is a second, quieter flaw. getContentLength returns a long, and narrowing it wraps anything above Integer.MAX_VALUE. Take a video.mp4 of 3221225472 bytes: the cast gives -1073741824, the `length <= 0` test is true, and the method returns NOTSFILE. The program probes video.mp4 under a course's root path with this method, so large media is exactly what passes through here. Under the new lines the length stays a long. The same reply gives 3221225472 > 0 and HASFILE.

For the unknown-length case I want the body itself to decide. If at least one byte arrives, the file is there; if the stream ends at once, it is empty. One byte is enough. It keeps the probe cheap and stays within the existing 100 ms socket limit.

A HEAD request might seem simpler, but it does not fix this case. A server that streams chunked content usually gives no Content-Length on HEAD either. HEAD would also change what the server sees for every probe.

Reading the byte brings a trap. With this client, closing the content stream of a managed entity consumes the rest of the body so the connection can be reused. For a chunked video that means downloading the whole thing, or running into the socket timeout and turning a present file into FAILURE. So the helper does not close the stream. It aborts the HttpGet after the read, which drops the connection without draining it. The existing finally block still shuts down the connection manager as before. For that the helper needs the request as well as the entity.

The edge cases keep their old outcomes. A null entity used to throw a NullPointerException that the generic catch turned into NOTSFILE. Now it returns NOTSFILE directly, so the result is the same. An announced length of 0 still gives NOTSFILE. If getContent returns null, the helper treats the body as empty. A SocketTimeoutException while waiting for the first byte propagates out of the helper into the existing catch and yields FAILURE, the same meaning as a timeout during the request. An EOFException there yields HASFILE through the existing catch, which fits the rule the file already applies. A broken chunk header surfaces as some other IOException and ends in NOTSFILE through the generic catch. A non-200 status never reaches the new code.

Two examples under the new lines. A chunked media.xml reply with content used to give NOTSFILE because -1 <= 0. Now the helper reads a byte that is not -1 and the method gives HASFILE. A chunked reply with an empty body reads -1 at once and gives NOTSFILE under both versions.

Beyond the method body, the imports need IOException, InputStream and HttpEntity. The doc comment on the return codes has to name the new HASFILE condition, and the chunked comment must be rewritten because it is now false. getWatsRoot and the constants' values stay as they are, so callers passing course.torname or course.filename, and those comparing against NOTSFILE, HASFILE and FAILURE, keep working unchanged.

A test against a local server should cover several cases. A 200 with chunked content must give HASFILE, and a 200 with a chunked empty body must give NOTSFILE. A Content-Length above 2^31 must give HASFILE. For that the server only has to send the header and then stall, since the status line and headers alone decide it. It should also check that a large chunked body is not read to the end: the call returns quickly rather than timing out into FAILURE. That last check guards the choice of abort over close.

@@ -9,10 +9,13 @@
 import com.jalnorio.WebServerManager;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,14 +24,15 @@
 
     /**
      * Return codes of getFileState: NOTSFILE for a non-200 status, an empty body or most errors;
-     * HASFILE for a positive length or an EOF; FAILURE only for a connect or socket timeout.
+     * HASFILE for a positive length, a body of unknown length that yields at least one byte, or an
+     * EOF; FAILURE only for a connect or socket timeout.
      */
     public static final int NOTSFILE = 0;
     public static final int HASFILE = 1;
     public static final int FAILURE = 2;
 
     public static int getFileState(String fileurl) {
-        int length = 0;
+        long length = 0;
         HttpResponse response = null;
         DefaultHttpClient httpclient = new DefaultHttpClient();
         try {
@@ -42,13 +46,21 @@
             if (response.getStatusLine().getStatusCode() != 200) {
                 return NOTSFILE;
             }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return NOTSFILE;
+            }
+            // The length stays a long so that bodies above 2 GB are not wrapped into a negative
+            // int and taken for an empty file.
+            length = entity.getContentLength();
+            if (length > 0) {
+                return HASFILE;
+            } else if (length == 0) {
+                return NOTSFILE;
+            }
             // getContentLength returns -1 when the length is unknown, for example with chunked
-            // transfer, so such replies fall into NOTSFILE just like a zero-length body.
-            length = (int) response.getEntity().getContentLength();
-            if (length <= 0) {
-                return NOTSFILE;
-            } else
-                return HASFILE;
+            // transfer, so the first byte of the body decides between HASFILE and NOTSFILE.
+            return hasBody(getCoursetype, entity) ? HASFILE : NOTSFILE;
         } catch (SocketTimeoutException e) {
             return FAILURE;
         } catch (ConnectTimeoutException e) {
@@ -62,6 +74,22 @@
             // Runs on every return path and releases the connections of the client made for this
             // call.
             httpclient.getConnectionManager().shutdown();
+        }
+    }
+    /**
+     * Reads at most one byte of a body whose length the server did not announce. The request is
+     * aborted afterwards instead of closing the stream, because closing would drain the rest of
+     * the body. A timeout while waiting propagates to getFileState and gives FAILURE there.
+     */
+    private static boolean hasBody(HttpGet request, HttpEntity entity) throws IOException {
+        try {
+            InputStream in = entity.getContent();
+            if (in == null) {
+                return false;
+            }
+            return in.read() != -1;
+        } finally {
+            request.abort();
         }
     }
     /**
